When a remote config request is already in flight, any other request for config keys is silently dropped. A key asked for during that window is not fetched at all; it only arrives if something happens to ask for it again later. That wastes the caller's request and can leave a freshly registered key without its server config for a long time.

Requests that arrive while a fetch is running should be remembered and sent once the current fetch finishes. Keys the finished fetch already covered should not be requested again, and no remembered key should be lost to a timing race.

Today `requestConfigs` guards the network call with `requesting.compareAndSet(false, true)`. The thread that wins the flag builds the parameter map, posts it, parses the response and clears the flag in the `finally` block. Any thread that loses the compare-and-set falls into `else { return; }`. Nothing is recorded, and the only log is the debug line at the top of the method, so its keys are simply forgotten.

The consequence is easy to trace. `fetchConfig("A")` starts a request. While it waits on `HttpClient.post`, `fetchConfig("B")` runs on another task thread. `isCacheStale("B")` says yes and `requestConfigs([B])` is called. The compare-and-set fails and the method returns. B is never sent, and `markRequested` never stamps it in `lastRequestTimes`. Its cache entry stays missing or expired until some later caller happens to ask again. For a key that has no cache entry yet, that is the window in which the app runs on defaults.

What I want is coalescing. A thread that finds a request in flight records its keys in a shared set and leaves. The thread that owns the request, once it has released the flag, takes everything in that set and requests it. I add a static `pendingKeys` set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That matches the concurrent collections the class already uses for `keyStates` and `lastRequestTimes`. It is safe to add to from many threads, and its iterator supports `remove`, so taking the contents is a single pass.

I considered a different shape, where the owning thread keeps `requesting` set and loops over new batches until the set is empty. It looks attractive, because nobody else can start a request meanwhile. But it still leaves a gap between the last empty check and the final `requesting.set(false)`. It also turns the body into a loop around the whole parameter-building block for no real gain. Releasing the flag first and then draining keeps the existing request code exactly as it is. The drain just calls `requestConfigs` again with the collected keys, so the same blocked check, logging and compare-and-set apply to the follow-up batch.

The race needs care. Thread C fails the compare-and-set. Before C adds its keys, the owner clears the flag, drains an empty set and returns. C then adds its keys, and nobody is left to send them. To close that, after adding its keys the losing thread reads `requesting`. If the flag is already false, it drains the set itself. If the flag is still true, the owner's later `set(false)` comes after C's read, so it also comes after C's add. The owner's drain, which runs after `set(false)`, then sees C's keys. Both cases end with someone taking the keys.

A second interleaving is also safe. After the owner releases the flag but before its drain reaches the compare-and-set, a new caller D may win the flag. The owner's recursive `requestConfigs` then loses, so it puts the drained keys back into `pendingKeys` and checks the flag. D's own drain picks them up when D finishes, or the owner sends them if D is already done. Keys can bounce between threads this way, but every path ends in a drain, and none of them is discarded.

I do not want the drain to re-request keys that the batch just sent. If two callers ask for A at the same moment, the second lands in `pendingKeys`. Without a filter, A would go out twice in a row. So the drain gets the list of keys the finished request covered and skips those. That list has to be a copy taken before the request. `parseResponse` leads to `processConfigArray`, and when the number of keys the server answered differs from the number asked for, `removeStaleKeys` there calls `list.removeAll(arrayList)` on the very list passed in, dropping every key the server answered. After such a parse, `list` no longer says what was requested. So right after winning the flag I copy `list` into `requested`, and I pass that copy to the drain.

Skipping a requested key applies even if the request failed. A failed request lands in the `catch` and is logged, or returns a non-zero code and skips `markRequested`. Either way the key's cache stays stale, and the next `fetchConfig` tries again. Re-sending immediately into a server that just failed would only double the traffic. When the losing thread drains for itself, it passes `null`, because it has no just-finished batch to exclude. The drain treats `null` as "exclude nothing".

Two examples. With A in flight and B arriving, the current code returns with B unsent. The new code records B. When A's request finishes, `requesting` goes false, the drain finds B, which is not in `requested = [A]`, and `requestConfigs([B])` posts a second request for B alone. With A in flight and A arriving again, the current code drops the second A. That is harmless, but only by accident. The new code records A, the drain sees that A is in `requested` and discards it, and `requestConfigs` is not called again.

Recursion depth is not a concern in practice. Each nested `requestConfigs` only happens when new, not-yet-requested keys arrived during the previous network call. The set of config keys an app registers is small, and a key just requested is filtered out. The chain therefore ends after a batch or two. The extra requests run on whichever task thread drains them, so they extend that task rather than blocking the main looper. `ConfigHandler` only hands work to `TaskExecutor`, and probably all callers of the fetch methods are already off the main thread.

The `CommonUtil.isBlocked` branch stays as it is. When fetching is blocked, nothing is queued, which matches today's behaviour. A nested call made while blocked drops its keys the same way a direct call would. `addPendingKeys` ignores a `null` list and empty keys, so nothing blank is ever queued. `fetchConfigs` passes a raw `List` through to `requestConfigs`. That still compiles with the same unchecked conversion as before, and no public signature changes. `shouldRequest`, `getKeyStates`, `getHandler` and `submitResponse` keep their behaviour, so the scheduling task and the event uploader that call into this class are unaffected.

New imports are needed for `Collections`, `Iterator` and `Set`. The comment on the `requesting` line still holds. I add short comments on the new field, on the snapshot and on the drain points, written in the same language as the existing comments. I add no log lines, because every log in the class goes through the encrypted tag helpers, and I would rather not invent new entries there.

A test should hold the first request open, for example with a stubbed `HttpClient.post` that blocks on a latch. While it is held, the test calls `fetchConfig` for a second key. After releasing the latch, it should see exactly one follow-up post whose body lists only that key. A second test asks for the in-flight key again and expects no follow-up post at all. A third releases the flag between the failed compare-and-set and the add, and checks that the losing thread sends the keys itself. A fourth should pin down that a server response covering only part of the batch, which shrinks `list`, does not let those answered keys slip back through the drain.

@@ -19,10 +19,13 @@
 import com.xiaomi.onetrack.network.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,6 +54,8 @@
     private static ConfigHandler handler = new ConfigHandler(Looper.getMainLooper());
     private static ConcurrentHashMap<String, Long> lastRequestTimes = new ConcurrentHashMap<>();
     private static AtomicBoolean requesting = new AtomicBoolean(false);
+    // 配置下发期间到达的配置项，待当前请求结束后补发
+    private static final Set<String> pendingKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private static final int DEFAULT_TYPE = 0;
     private static final int DEFAULT_SAMPLE_RATE = 100;
@@ -165,6 +170,8 @@
         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 173), HexDecryptUtils.decrypt(new byte[]{}, 1) + list.toString());
         if (!CommonUtil.isBlocked(Base64DecryptUtils.decrypt(new byte[]{}, 240))) {
             if (requesting.compareAndSet(false, true)) { // requesting == true 表示配置下发中
+                // 解析响应时可能修改 list，先保存本次请求的配置项
+                List<String> requested = new ArrayList<>(list);
                 Map<String, String> hashMap = new HashMap<>();
                 try {
                     Context context = AppContext.getContext();
@@ -191,9 +198,45 @@
                 } finally {
                     requesting.set(false);
                 }
+                // 补发请求期间到达的配置项
+                drainPendingKeys(requested);
             } else {
-                return;
-            }
+                // 配置下发中，先记下配置项，待本次请求结束后补发
+                addPendingKeys(list);
+                // 记录期间请求可能已结束，此时由当前线程补发
+                if (!requesting.get()) {
+                    drainPendingKeys(null);
+                }
+            }
+        }
+    }
+
+    // 记录配置下发期间未能发出的配置项
+    private static void addPendingKeys(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String key = list.get(i);
+            if (!TextUtils.isEmpty(key)) {
+                pendingKeys.add(key);
+            }
+        }
+    }
+
+    // 取出待补发的配置项并发起请求，刚请求过的配置项不再重复请求
+    private static void drainPendingKeys(List<String> requested) {
+        ArrayList<String> keys = new ArrayList<>();
+        Iterator<String> iterator = pendingKeys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            iterator.remove();
+            if (requested == null || !requested.contains(key)) {
+                keys.add(key);
+            }
+        }
+        if (!keys.isEmpty()) {
+            requestConfigs(keys);
         }
     }
 
